A service always runs every process in its list, even when an earlier step comes back with nothing. Many chains look something up first and then act on what was found. When the lookup returns no rows, the later steps still run against an empty context entry and waste work, or act on missing data. I want an opt-in service setting, `stopOnEmptyResult`, that can be set from the bean configuration. It should end the chain after the first process whose result is null or empty. That result is still recorded, and the after script still runs. Services that leave the setting alone must behave exactly as they do today.

Today `execute(Map)` builds an empty result map and runs the before script. If there are any processes, it walks them with an iterator. Each process gets the shared context and the same parameter map. Its returned list is stored in the context under its name and copied into the result map when `isResultAdd()` is true. After the loop, the service timing is logged and the after script runs on the filled map. Nothing in the loop looks at what a process returned. A null or empty list is treated like any other value, and the iterator always runs to the end.

That is the gap. A service is an ordered chain, and each process sees the results recorded for earlier ones through the context. So a later step often depends on an earlier one having produced rows. When the earlier step finds nothing, the later steps still run. A subclass script or SQL step can guard itself, but every step would have to repeat the same check. The natural place to say "stop when a step comes back empty" is the service that owns the order.

I will add a boolean field `stopOnEmptyResult`, defaulting to false, with the plain `isStopOnEmptyResult` and `setStopOnEmptyResult` accessors. Services are Spring beans, since the container looks them up by the `ServiceImpl` type. Because of that, a bean definition can switch the option on per service through the setter. The configuration syntax stays the same, and a service that never sets the property keeps the current behaviour.

Inside the loop, the check sits after the existing bookkeeping for the current process. The result is stored in the context, added to the result map if the process asks for it, and its timing is logged. Only then does the service decide whether to stop. So the empty result stays visible to the after script, both in the context and, when `isResultAdd()` is true, in the result map. That matters because the after script may be exactly where a caller wants to react to "nothing found". The stop is a `break` out of the `while`. Control then falls through to the existing service timing logs and on to `executeAfterScript`, so the after script runs on every path where it ran before.

I considered making the stop a property of each process instead, a flag on the process that says "stop the service if I am empty". That would mean touching the `IProcess` interface and every implementation, and the same process object could reasonably sit in two services with different needs. Keeping the decision on the service stays inside this class and matches how the service already owns the order.

I also considered throwing an exception when a step is empty. That would skip the after script and turn a normal "no data" case into an error for every caller. Breaking out of the loop is the lighter choice and keeps the return type and contract of `execute` unchanged.

"Empty" needs a precise meaning. I will define it as a null list or a list with no elements, and put that test in a small protected method, `isEmptyResult`. A subclass with a different idea of empty can override it. One example would be a list holding a single map with no entries. The loop itself stays simple. A list holding one empty map is not empty under this rule, and I am leaving it that way on purpose. A process that returns such a row has still produced a row.

For the debug output I want the stop to be visible, with the name of the process that ended the chain and how many processes were skipped. I will count executed processes with a local `executed` counter that goes up right after each `process.execute(parameter)` call. The skipped count is then `getProcesses().size() - executed`. I avoid draining the iterator to count what is left, because that would mean walking elements only for a log line. The counter is set up next to `start`, inside the branch that already requires a non-empty process list.

Now two example runs. Take a service with processes A and B, both with `isResultAdd()` true. A returns an empty list and B returns one row, a map with `x` set to 1. Under the present lines, or with the flag left false, both run. The context holds A mapped to an empty list and B mapped to that one-row list, and the returned map contains both entries. With `stopOnEmptyResult` set to true, A runs and is recorded. The check sees an empty list and logs that A stopped the chain with 1 process skipped. B never runs, and the returned map holds only A with its empty list. If A returns null instead, the present code already puts null into the result map under A's name when `isResultAdd()` is true, and that still happens. The only difference is that B is skipped when the flag is on.

A few edges need attention. If the last process returns empty, the break happens with nothing left, and the skipped count is 0. The outcome is then identical to the flag being off apart from the extra debug line. The no-process case never enters the loop, so it is untouched. The subclasses `ProcessChoiceImpl`, `ServiceChoiceImpl` and the Kotlin `ConcurrentService` override `execute(Map)`, so they probably will not honour the flag unless they call up into this implementation. That still has to be checked, and I am leaving them alone because this setting belongs to the plain sequential chain. The single-process `execute(IProcess, Map)` overload runs one process directly and has no chain to stop, so it stays as it is. The field is instance state like `name`. It is configuration rather than per-call state, so sharing a singleton bean across calls is no concern here.

The header comment describes what `execute` does, so it gets a sentence about the option. Otherwise it would be incomplete about when later processes run. The field gets a short comment saying what is still recorded when the chain stops.

A test should pin down both settings. Use a service with a context and two stub processes, the first returning an empty list and the second returning rows and counting its calls. With the flag off, the second process runs once, and both results are in the context and the result map. With the flag on, the second process never runs, the context and result map hold only the first entry, and the after script still sees the map. A third case should return null from the first process with the flag on and assert the same skip. A fourth should put the empty process last and confirm the result matches the flag-off run.

@@ -3,7 +3,10 @@
  * scripts. execute() creates an empty result map that the before script can see. It hands each
  * process the shared context and the same parameter map, and records every process result in that
  * context under the process name. A result is copied into the result map only when its process
- * asks for it, and the after script sees the filled map before it is returned.
+ * asks for it, and the after script sees the filled map before it is returned. When
+ * stopOnEmptyResult is set, the chain ends after the first process that returns a null or empty
+ * list: that result is still recorded, the remaining processes do not run, and the after script
+ * still does.
  */
 package com.talreza.kronos.business.impl;
 
@@ -27,6 +30,11 @@
 	IContext context;
 	List<IProcess> processes;
 	BasicDataSource dataSource;
+	// When true, execute() ends the process chain after the first process whose result is null or
+	// empty. That process's result is still recorded in the context (and in the result map when the
+	// process asks for it), the later processes are skipped, and the after script runs as usual.
+	// Off by default, so every process runs.
+	boolean stopOnEmptyResult = false;
 	
 	@Override
 	public void setDataSource(BasicDataSource ds) {
@@ -64,6 +72,7 @@
 			Iterator<IProcess> it = getProcesses().iterator();
 			
 			long start = System.currentTimeMillis();
+			int executed = 0;
 			logger.debug("----------------------------------------------------------");
 			
 			while(it.hasNext()) {
@@ -76,6 +85,7 @@
 				process.setContext(this.getContext());
 				
 				List<Map<String, Object>> processResult = process.execute(parameter);
+				executed++;
 
 				// Two processes with the same name overwrite each other's entry, both here and in
 				// the result map.
@@ -83,6 +93,14 @@
 				if ( process.isResultAdd() ) { result.put(process.getName(), processResult); }
 				
 				logger.debug("\t[" + process.getName() + "]Process TIME : [" + (System.currentTimeMillis() - s)  + "] msec");
+				
+				// An empty result ends the chain only when the service asks for it; the result above
+				// is already recorded, and the after script below still runs.
+				if ( isStopOnEmptyResult() && isEmptyResult(processResult) ) {
+					int skipped = getProcesses().size() - executed;
+					logger.debug("\t[" + process.getName() + "]Empty result, stopping. Skipped processes : [" + skipped + "]");
+					break;
+				}
 				
 			}
 
@@ -180,4 +198,26 @@
 		this.scriptEngineManager = scriptEngineManager;
 	}
 
+	/**
+	 * Whether execute() stops the process chain after the first null or empty process result.
+	 */
+	public boolean isStopOnEmptyResult() {
+		return stopOnEmptyResult;
+	}
+
+	/**
+	 * Sets whether execute() stops the process chain after the first null or empty process result.
+	 * The default is false, so every process runs.
+	 */
+	public void setStopOnEmptyResult(boolean stopOnEmptyResult) {
+		this.stopOnEmptyResult = stopOnEmptyResult;
+	}
+
+	/**
+	 * A process result counts as empty when it is null or holds no rows. Subclasses may widen this.
+	 */
+	protected boolean isEmptyResult(List<Map<String, Object>> processResult) {
+		return processResult == null || processResult.isEmpty();
+	}
+
 }
